Reversing a bin stock entry can return the same quantity to stock more than once. If two requests to delete the same bin overlap, each adds the bin quantity to the parent stock record, although only one bin row exists to remove. A bin quantity that changes just before the reversal can also be returned at its old value. The reversal should return what the bin actually holds, once only. A request that finds the bin already gone should leave stock unchanged and report that the bin stock record was not found. Successful deletes should keep their current messages.

The reversal looks up the bin row first, takes `StockID` from it, and only then calls `beginTransaction`. The `UPDATE` on `stocks_rawm` adds a `Qty` that was fetched before the transaction began. The transaction therefore groups the writes but does nothing to protect the value they are based on. Between the lookup and the update, another request can delete the bin or change it, and this one carries on with what it remembers.

The arithmetic makes this costly. `UnitsInStock` is incremented relative to its current value, so a repeated update is not harmless. Take a bin with `Qty` 3.5 and a stock row at 10, and let two requests both find the bin before either has finished. The first moves stock to 13.5 and the second moves it to 17, while the bin only ever held 3.5. The second delete of the bin row then probably matches nothing and raises no error, so both requests can report success.

The quantity has to be read where it cannot change underneath the request. I want a second, narrow read of `stocks_rawm_bin` by ID as the first statement inside the transaction, with `FOR UPDATE`, and both `StockID` and `Qty` taken from that result. With the same numbers, the first request locks the row and brings stock to 13.5. The second waits at its own locking read, finds no row once the first commits, and stops with stock still at 13.5. If the bin had instead been altered from 3.5 to 2 after the initial lookup, today's code gives 13.5 and the new code gives 12.

Simply moving the existing lookup below `beginTransaction` would not be enough, because a plain select takes no row lock and two transactions could still read the same quantity. Appending a lock clause to the query from `DefaultReport.buildStockBinQuery` is also unattractive: it returns the material name as well, so it probably joins several tables, and it would lock more than the bin. Checking how many rows the delete affected would depend on what `executeUpdate` returns, which I would have to check. A locking read on one table by ID is smaller and states the intent. The first lookup stays, since it applies the search criteria and supplies the descriptive fields.

The locked read may come back empty, and by then a transaction is open. Nothing has been written at that point, so calling `commitSafely` merely ends it before the exception is thrown. I reuse the text "The Specified Bin Stock Record Not Found", because from the user's side this is the same situation as a bin that was missing from the start.

One consequence needs care. The material name and the bin's `DateTime` are currently read from the first result set late on, the name even after the commit. With another query now running in between, I do not want to rely on the first result staying readable, which depends on how the connector manages its statements. Copying both values into locals before the transaction settles that. The activity text and the header message then use the local name and keep their wording, and `DateOfChange` still comes from the bin's own date.

Two assumptions deserve a check against the schema. `StockID` and `Qty` should be real columns of `stocks_rawm_bin` under those names, which is very probably so given the names the first lookup returns. The table also has to use an engine with row locks, which is likely since the code already relies on transactions.

A test should use two connections: hold the first reversal open after its locking read, start the second, let the first commit, and assert that stock rose by exactly one bin quantity and that the second got the not-found message. A second case should alter `Qty` between the lookup and the lock and expect the newer value. An ordinary single reversal should still give 13.5 and the same messages.

@@ -2,7 +2,9 @@
  * Reverses a bin stock entry. Any rpMode outside 1–5 looks up the bin row by ID and renders a
  * read-only confirmation form. Posting that form with rpMode 4 and its revert field adds the bin
  * quantity back onto the parent stocks_rawm row, deletes the stocks_rawm_bin row and removes the
- * bin's journal, all inside one transaction. Both paths load the row through
+ * bin's journal, all inside one transaction. That transaction first locks the bin row and reads
+ * its quantity again, so overlapping requests cannot return the same bin to stock twice.
+ * Both paths load the row through
  * DefaultReport.buildStockBinQuery, narrowed to the session location unless the user id is 1.
  * Modes 1–3 add nothing, and every mode ends by handing the builder to AppHelper.writeOutput.
  */
@@ -91,16 +93,32 @@
                             throw new ConnectionException("The Specified Bin Stock Record Not Found");
                         }
 
-                        // The parent stock id is read before the transaction because it drives the
-                        // UPDATE and both messages.
-                        int StockID = rst.getInt("StockID");
+                        // The descriptive values are copied out here because another query runs
+                        // before they are used in the UPDATE and in both messages.
+                        String material = rst.getString("Material");
+                        String binDateTime = rst.getString("DateTime");
 
                         db.beginTransaction();
+
+                        // The row found above may have been changed or deleted by another request
+                        // since it was read. It is locked and read again here, and only these
+                        // values decide what goes back to stock.
+                        sql = "SELECT `StockID`,`Qty` FROM `stocks_rawm_bin` WHERE `ID`=" + hID
+                                + " FOR UPDATE";
+                        ResultSetWrapper lockedBin = db.query(sql);
+                        if (!lockedBin.next()) {
+                            // Nothing has been written yet, so this only ends the transaction.
+                            db.commitSafely();
+                            throw new ConnectionException("The Specified Bin Stock Record Not Found");
+                        }
+
+                        // The parent stock id drives the UPDATE and both messages.
+                        int StockID = lockedBin.getInt("StockID");
 
                         // return the bin quantity to its stock record
                         sql = "UPDATE `stocks_rawm` SET `UnitsInStock` = `UnitsInStock`+("
-                                + rst.getRoundedDouble("Qty") + ") "
-                                + ",`DateOfChange`=date('" + rst.getString("DateTime") + "')"
+                                + lockedBin.getRoundedDouble("Qty") + ") "
+                                + ",`DateOfChange`=date('" + binDateTime + "')"
                                 + " WHERE `ID` =" + StockID + " ";
 
                         // The bin quantity is added back to the stock row. For example, a bin Qty
@@ -128,14 +146,14 @@
                         String apmsg = AppHelper.translate(settings, "Deleted") + " " + AppHelper.translate(settings, "Stock") + " "
                                 + AppHelper.translate(settings, "in") + " " + AppHelper.translate(settings, "Bin") + " "
                                 + "ID:" + hID + " " + AppHelper.translate(settings, settings.getMaterialLabel()) + ": "
-                                + rst.getString("Material") + " " + AppHelper.translate(settings, "of")
+                                + material + " " + AppHelper.translate(settings, "of")
                                 + " " + AppHelper.translate(settings, "Stock") + " " + AppHelper.translate(settings, "Record") + ": " + StockID + "";
                         AppHelper.logActivity(request, settings, db, apmsg);
 
                         // The header message uses untranslated fixed text, unlike the activity log
                         // above.
                         settings.setHeaderBuffer("Deleted: " + "Stock in Bin ID:" + hID
-                                + " " + settings.getMaterialLabel() + ":" + rst.getString("Material") + " "
+                                + " " + settings.getMaterialLabel() + ":" + material + " "
                                 + "of  Stock Record: " + StockID + "");
                     }
                 } catch (SQLException ex) {
